A selection dialog always opens with its list at the first row. When the list is longer than the dialog can show and a later row is the relevant one, for example a time that was already chosen, the user has to scroll to find it each time.

Let a concrete dialog say which row should be in view when the list first appears. This has to work when the items arrive after the dialog is on screen, and it must not undo the scroll position restored after a recreation. Dialogs that state no preference keep opening at the top.

In `onViewCreated` the `MaxHeightRecyclerView` gets the adapter, a fresh `LinearLayoutManager` and a divider, and nothing more. Nothing there asks for a position, so a new layout manager starts at position 0. The type name suggests a list that is capped in height, so rows further down probably start out of sight. `DeliveryTimeDialog` selects from `DateTime` items, which is the kind of list where this hurts.

A subclass could find the view by `R.id.recyclerView` and scroll it, but then every dialog would repeat the same timing logic and depend on the layout id. The base class already owns the list setup, so the subclass should only supply the position. I add an open function, `initialPosition()`, next to the abstract handlers. It returns `RecyclerView.NO_POSITION` by default, so existing subclasses compile without overriding it.

Timing is the harder part. The adapter is a constructor argument and can be empty when the view is created, because a subclass can fill it later. A single `scrollToPosition` call in `onViewCreated` would then be lost: the first layout has no rows, and the layout manager drops its pending position once that layout completes. I therefore try once during setup, for an adapter that is already filled, and also register an `AdapterDataObserver` that tries again on `onChanged` and `onItemRangeInserted`. Those two callbacks cover a full refresh and a diffed insertion into an empty list.

The scroll must happen only once per view. Otherwise a later refresh would pull the list away from where the user has moved it. `initialScrollDone` guards this: the helper returns while the adapter is empty, and sets the flag at the first attempt with items. This means `initialPosition()` is asked once, against the first non-empty content. An adapter that delivers its rows in several batches has to have the wanted row in the first one, which I accept because guessing when loading is finished would need knowledge the base class does not have.

Take twelve items that arrive after the view is created, with a preferred position of 8. Under the present lines the list shows row 0 at the top and stays there. With the new lines, the attempt in `onViewCreated` sees an `itemCount` of 0 and leaves the flag false; the insertion then triggers a second attempt, 8 lies within 0 until 12, and `scrollToPosition(8)` runs. If a subclass looks its item up with `indexOf` and gets -1, the range check fails and the list stays at the top. The default `NO_POSITION` is also -1, so it takes the same route, and a stale position such as 12 is ignored too.

When the dialog is recreated with saved state, the `RecyclerView` restores its own scroll position, and a fresh request would compete with that. Setting `initialScrollDone` to `savedInstanceState != null` at view creation leaves such a case alone. The cost is that a dialog recreated before its items ever arrived opens at the top, which is what happens today.

The observer needs a matching unregistration. The adapter lives as long as the fragment, while the view can be created more than once, and registering the same observer twice throws an `IllegalStateException`. An `onDestroyView` override removes it before calling super. The helper reads the nullable `view` instead of calling `requireView()`, so a notification without a view cannot crash. The choice handlers and the dismissal flow need no change for any of this.

A test should pin down the filled adapter and the late insertion, both with position 8 of twelve, and check that a second notification does not scroll again. It should also cover -1 and 12 as no-ops, a non-null `savedInstanceState` that suppresses the request, and destroying and recreating the view without an exception from the observer registration.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.mc.common.android.DividerItemDecorator
 import com.torvifen.mc.common.android.view.MaxHeightRecyclerView
 import com.torvifen.mc.common.rxjava2.AppScheduler
@@ -26,6 +27,16 @@
 
 abstract class SelectionDialog<ITEM : Any>(val adapter: BaseAdapter<ITEM, ITEM>) : BaseDialogFragment(R.layout.dialog_selection) {
     var onBackPressed: Boolean = true
+
+    private var initialScrollDone: Boolean = false
+
+    // The items may arrive after the view is created, so the initial scroll is tried again when
+    // the adapter reports new content.
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToInitialPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToInitialPosition()
+    }
 
     /**
      * When no choice was made, super.dismiss() is put off until the onBackPressedDismiss() stream
@@ -51,6 +62,22 @@
     abstract fun onPositiveButtonClick(): Observable<McResult<Unit>>
 
     abstract fun onItemSelected(item: ITEM): Observable<McResult<Unit>>
+
+    /**
+     * Adapter position to bring into view when the list first has items. It is asked once per
+     * created view, and not at all when the view is restored from saved state. Any position
+     * outside the list, such as the default, leaves the list at the top.
+     */
+    open fun initialPosition(): Int = RecyclerView.NO_POSITION
+
+    private fun scrollToInitialPosition() {
+        if (initialScrollDone || adapter.itemCount == 0) return
+        initialScrollDone = true
+        val position = initialPosition()
+        if (position in 0 until adapter.itemCount) {
+            view?.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,5 +107,14 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.addItemDecoration(DividerItemDecorator(it.context))
         }
+        // After a recreation the RecyclerView restores its own scroll position.
+        initialScrollDone = savedInstanceState != null
+        adapter.registerAdapterDataObserver(initialScrollObserver)
+        scrollToInitialPosition()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(initialScrollObserver)
+        super.onDestroyView()
     }
 }
